The constructors of the attendance grid cell each set the fields in their own way. The empty-string default for the date sits on the field declaration, away from the constructors that depend on it. The full constructor then overwrites that default anyway. The meaning of viewType is carried by a bare 0 or 1, explained only in a comment. The cell should build its state in one place and give the two cell kinds readable names inside the class. Every constructor must still produce exactly the values it does today, so the adapter, presenter and detail screen behave as before.

The class has three constructors. The one taking only viewType assigns that single field. The no-argument one has an empty body. The six-argument one assigns every field. The date field carries an initializer of "", so the two short constructors leave date as an empty string. The full constructor replaces it with whatever it receives. The result is three separate descriptions of how a cell starts out. The "" default lives on the field, which makes it look like a property of every instance when it really only matters for the short constructors.

The comment above the date field is also not quite true now. It says getDate returns null only after setDate(null). The full constructor assigns its date argument directly, so passing null there gives a null date just as well. The presenter passes monthdate, which is probably never null, but the comment still promises more than the code does.

The view type adds a second awkwardness. The header comment says 1 means content, and the no-argument constructor's comment relies on the default int 0 meaning blank. Those values are the only link between this class and the adapter's choice of view. Inside the class they appear only as a bare 0 default and as prose.

My plan is to let the full constructor be the only place that assigns fields. The one-argument constructor delegates to it with zero day fields, hasAttendance false, no record and an empty date. The no-argument constructor delegates to the one-argument form with the blank view type. The date field loses its initializer, because every path now sets it through the full constructor, and its comment is rewritten to say where the empty string comes from and when null can appear. Two named constants, one for the blank type (0) and one for the content type (1), replace the bare number. The header comment is reworded to name both values instead of mentioning only 1.

I make the constants private. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Public static fields take part in that hash, but private static fields do not. Constructor bodies and field initializers do not either, and no constructor signature changes. So the default serialVersionUID stays the same, and any serialized cell still sitting in a saved Intent keeps deserializing. Making the constants public would let callers such as the presenter drop their literals, but it would change the default serialVersionUID. That is a separate decision, and it probably belongs with adding an explicit serialVersionUID.

I considered deriving hasAttendance from whether selfAttendanceObject is non-null, since the two look redundant. The view checks isHasAttendance and then dereferences the record, and the detail screen dereferences the record directly. The presenter builds content cells with false and null and probably fills both in later. If any path sets one without the other, deriving the flag would change what gets drawn, so that is not a pure simplification and I leave it alone. I also keep every getter and setter as it is. Their names, including isHasAttendance, are used elsewhere.

Walking the known call sites through the new code confirms nothing moves. The presenter's new AttendanceObject(0) today yields viewType 0, dayOfWeek 0, dayOfMonth 0, hasAttendance false, a null record and date "". Under delegation it runs this(0, 0, 0, false, null, ""), which gives the same six values. The presenter's new AttendanceObject(day, i, 1, false, null, monthdate) still goes straight to the full constructor, whose body is untouched, so it stores the same values as now.

The no-argument constructor is the subtle case. Today its empty body leaves viewType at 0 and date at "" through the initializer. Without the initializer, date would default to null if nothing assigned it. Routing it through this(VIEW_TYPE_BLANK) and then the full constructor assigns "" explicitly. It therefore still yields viewType 0 and date "", and the comment on it stays accurate. This is the one place where dropping the initializer could have changed behaviour, and the chain covers it.

Field order during construction is not a concern. The full constructor assigns plain values with no calls out of the object, so nothing can observe a half-built cell before or after the change. Passing null as the date to the full constructor still stores null, exactly as it does today. The rewritten comment now says so plainly.

A test should pin the defaults of each constructor. The no-argument and one-argument forms should report the given or blank view type, zero days, false hasAttendance, a null record and an empty date. The full form should echo its arguments, including a null date. A serialization round trip of each form through an object stream should return equal field values. A good extra check would compare the default serialVersionUID before and after, which guards the claim that private constants do not disturb it.

@@ -1,6 +1,6 @@
 /*
- * One cell of the attendance month grid. viewType picks a blank cell or a content cell in
- * AttendanceAdapter, where 1 means content. hasAttendance decides whether tapping the cell opens
+ * One cell of the attendance month grid. viewType picks a blank cell (0) or a content cell (1) in
+ * AttendanceAdapter. hasAttendance decides whether tapping the cell opens
  * the day detail. selfAttendanceObject holds that day's record. The class is Serializable so the
  * adapter can put a whole cell into an Intent extra. Java serialization then needs the
  * SelfAttendanceObject it holds to be serializable too.
@@ -12,29 +12,43 @@
 import java.io.Serializable;
 
 public class AttendanceObject implements Serializable {
+    /**
+     * View type of a blank cell in the month grid. Kept private so the default serial version of
+     * this Serializable class does not change.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * View type of a cell that shows a day of the month.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     private int dayOfWeek;
     private int dayOfMonth;
     private boolean hasAttendance;
     private SelfAttendanceObject selfAttendanceObject;
     private int viewType;
     /**
-     * Starts as an empty string rather than null, so getDate returns null only after
-     * setDate(null).
+     * The constructors that take no date set it to an empty string rather than null, so getDate
+     * returns null only when null is passed to the full constructor or to setDate.
      */
-    private String date = "";
+    private String date;
 
     /**
-     * Sets only the view type, leaving the day fields at zero and hasAttendance false.
+     * Sets only the view type, leaving the day fields at zero, hasAttendance false, no record and
+     * an empty date. VIEW_TYPE_CONTENT cells are normally built with the full constructor instead.
      */
     public AttendanceObject(int viewType) {
-        this.viewType = viewType;
+        this(0, 0, viewType, false, null, "");
     }
     /**
-     * The no-argument form leaves viewType at 0, so the adapter shows it as a blank cell.
+     * The no-argument form uses VIEW_TYPE_BLANK (0), so the adapter shows it as a blank cell.
      */
     public AttendanceObject(){
-
+        this(VIEW_TYPE_BLANK);
     }
+    /**
+     * The other constructors delegate here, so this is the only place that assigns the fields.
+     */
     public AttendanceObject(int dayOfWeek, int dayOfMonth, int viewType, boolean hasAttendance,
                             SelfAttendanceObject selfAttendanceObject,String date) {
         this.dayOfWeek = dayOfWeek;
